A switch order has three mutually exclusive ways of saying how much to move: by amount, by units, or all units. Today callers fill OrderVal, SwitchUnits and AllUnitsFlag by hand as three separate public fields. Nothing stops an order that carries both an amount and units, or a flag that contradicts them. Forgetting the flag, which has no default, makes serialization fail. Callers should be able to state the intent once, by amount, by units or all units, and get a consistent set of those three elements. Direct field assignment must keep working exactly as it does now.

SwitchOrder is a plain Simple XML bean whose fields are written as elements in the order of their letter prefixes. Most of it is fixed: the private fields carry constants such as BuySell "SO", BuySellType "FRESH" and DPTxn "P". The public fields are what a caller must supply. Three of those public fields belong together. kOrderVal and lSwitchUnits both start as the empty string, and mAllUnitsFlag starts as null. The comments already say that whichever of amount and units is not set goes out empty, and that the flag must be set on every switch because it has no default.

That arrangement leaves all the consistency work to the caller. Suppose a caller sets only kOrderVal to "5000" and forgets the flag. The required AllUnitsFlag element is null and writing the envelope fails. Suppose instead a caller sets kOrderVal to "5000" and lSwitchUnits to "12.5", perhaps because one order object was reused. Both go out, and the request is ambiguous. A flag of "Y" set next to a specific amount is just as contradictory, and the class accepts it without complaint. In the program, callers assign kOrderVal and gToSchemeCd directly on request.body.object, so the pattern of poking fields one by one is already the established way in.

I want to give SwitchOrder three small methods that express the intent: one to switch a given amount, one to switch a given number of units, and one to switch all units. Each writes all three related fields at once. switchAmount sets kOrderVal and clears lSwitchUnits to "". switchUnits does the reverse. Both set mAllUnitsFlag to "N". switchAllUnits clears both quantities and sets the flag to "Y". Y and N are the same flag values the class already uses for KYCStatus, EUINVal and MinRedeem, so no new vocabulary enters the envelope.

I considered giving mAllUnitsFlag a default of "N", like the lump-sum order does for its redeem flag. That would quietly change what a caller gets today when they forget the flag. The request would go out where it currently fails to serialize, and the comment deliberately notes that there is no default. I also considered making the three fields private behind setters. That would break every caller that assigns kOrderVal directly. The methods are purely additive: the fields stay public with the same names and initial values, and direct assignment keeps producing exactly what it produces now.

The methods add no state, so serialization is unaffected. Simple XML only maps annotated fields here, so the unannotated methods do not become elements, and the element order stays as the prefixes define it. The helpers return nothing, which keeps them as plain as the rest of this bean.

Some edge cases need a decision. If a caller passes null to switchAmount or switchUnits, that null lands in a required field and writing fails, just as it would with direct assignment today. I leave that behaviour alone. A helper called after direct assignment wins, because it overwrites all three fields. Calling two helpers in a row leaves the last one in force, so a reused order object cannot keep a stale amount alongside new units.

Three comments need updating so they stay true. The file header says a caller sets the public fields. It should mention that the quantity can also be set through these helpers. The note on kOrderVal and lSwitchUnits should say the amount and unit helpers set one and clear the other. The note on mAllUnitsFlag should say the helpers also satisfy the requirement. The comment on bTransNo, which lists mAllUnitsFlag among the fields that must be non-null, remains accurate and needs no change.

A test should pin down the three outcomes. After switchAmount("5000"), kOrderVal is "5000", lSwitchUnits is "" and mAllUnitsFlag is "N". After switchUnits("12.5"), kOrderVal is "", lSwitchUnits is "12.5" and the flag is "N". After switchAllUnits(), both quantities are "" and the flag is "Y". A further case should set kOrderVal directly, call switchUnits, and confirm the amount is cleared. Finally, a serialization check on a fully populated request should show that the element order and the untouched constant fields are the same as before.

@@ -2,7 +2,9 @@
  * Envelope for a switch order from one scheme to another, serialized with Simple XML in the soap
  * and bses namespaces shared with LumpSumOrderRequest. SwitchOrderBody and SwitchOrder are created
  * on construction under the body. A caller sets the header and the public fields, and the private
- * fields go out with their initial values.
+ * fields go out with their initial values. The quantity to switch (OrderVal, SwitchUnits and
+ * AllUnitsFlag) can be set either field by field or at once through switchAmount, switchUnits or
+ * switchAllUnits on SwitchOrder, which keep the three consistent.
  */
 package com.fenvora.finnsys.model.bse;
 
@@ -69,6 +71,7 @@
         private String jDPTxn = "P";
         /**
          * Amount and units start empty, so the one the caller does not set goes out empty.
+         * switchAmount and switchUnits set one of them and clear the other.
          */
         @Element(name = "bses:OrderVal")
         public String kOrderVal = "";
@@ -76,7 +79,8 @@
         public String lSwitchUnits = "";
         /**
          * Has no default, unlike mAllRedeem in the lump-sum order, so it must be set on every
-         * switch.
+         * switch, either directly or through one of the helpers below: switchAmount and
+         * switchUnits set it to "N", switchAllUnits sets it to "Y".
          */
         @Element(name = "bses:AllUnitsFlag")
         public String mAllUnitsFlag;
@@ -109,6 +113,36 @@
         private String zzParam2 = "";
         @Element(name = "bses:Param3")
         private String zzzParam3 = "";
+
+        /**
+         * Switches a fixed amount: OrderVal carries the amount, SwitchUnits goes out empty and
+         * AllUnitsFlag is "N".
+         */
+        public void switchAmount(String amount) {
+            kOrderVal = amount;
+            lSwitchUnits = "";
+            mAllUnitsFlag = "N";
+        }
+
+        /**
+         * Switches a fixed number of units: SwitchUnits carries the units, OrderVal goes out empty
+         * and AllUnitsFlag is "N".
+         */
+        public void switchUnits(String units) {
+            kOrderVal = "";
+            lSwitchUnits = units;
+            mAllUnitsFlag = "N";
+        }
+
+        /**
+         * Switches all units held in the folio: OrderVal and SwitchUnits go out empty and
+         * AllUnitsFlag is "Y".
+         */
+        public void switchAllUnits() {
+            kOrderVal = "";
+            lSwitchUnits = "";
+            mAllUnitsFlag = "Y";
+        }
     }
 
     public static class SwitchOrderBody {
